A sign-in on the login screen can run twice at the same time. Firebase may verify the number automatically while the user's typed code is already being checked, and a quick double tap on login starts a second attempt too. Each attempt that succeeds posts the number to the server, saves the user and opens the dashboard, so the dashboard can open twice and the saved data is written twice. Only one sign-in should run at a time. Once an attempt fails or the server rejects the number, the user must still be able to try again.

Today signIn runs every time it is called. It shows progress and hands the credential to mAuth.signInWithCredential with a listener tied to the activity. On success it calls loginWeb, which posts phoneNumber to login/phonenumber. For a "dorvilia" account, the answer goes through saveUserDataToPrefM, the dashboard starts and the activity finishes. Nothing records that an attempt is already under way.

There are two callers. The login button builds a credential from mVerificationId and the pin, and onVerificationCompleted passes the credential Firebase produced itself. These do not exclude each other. Automatic verification can complete after onCodeSent, while the user has already typed the code and pressed login. The login button can also be pressed twice before the first Firebase answer arrives. Example: the user enters the code and taps login, and a moment later auto-verification fires. Each call shows progress and starts a Firebase sign-in. Both succeed, so loginWeb runs twice and two posts go out. Both callbacks see a valid provider account, so both call saveUserDataToPrefM, both start DorviliaDashboardActivity and both call finish. The user ends up with two dashboards stacked, and the login timestamp and first-login flag are written twice.

I want a single attempt state owned by signIn. A boolean, signingIn, is set the moment signIn starts. A later call returns at once while it is set. The flag is cleared on every path that ends the attempt without leaving the screen: a Firebase failure, a null or unparseable server answer, a "not registered" answer, and the exception path in loginWeb. On success I leave it set. The activity is finishing at that point, and any late credential should not start another round.

I put the guard inside signIn rather than on the login button. The automatic path does not go through the button, so a button-only guard would leave the main race open. Disabling the button while progress is shown would also miss onVerificationCompleted, and it would depend on how the base class shows progress. Guarding in signIn covers both callers in one place.

One case needs care. The comment in signIn says the listener is dropped if the activity stops. If the user leaves the screen while Firebase is still answering, no completion will ever arrive. A flag set at the start of signIn would then stay true and block every later attempt. Progress would also stay shown, as it does today. So I track a second boolean, awaitingFirebase. It is true from the start of signIn until the listener runs, and the listener clears it first thing. In onStop, if awaitingFirebase is still true, I clear both flags and hide the progress, so the user can retry after coming back.

I do not clear the flags in onStop once the Firebase step has finished. The server request made through AQuery is not tied to the activity's stop, so its callback still arrives and ends the attempt itself. Clearing signingIn there would reopen the window for a second parallel attempt.

I also considered resetting the flag at the top of the AQuery callback, next to hideProgress. That would be fewer touches. But it would open the door again between the success branch and the activity actually going away. Resetting only in the failure branches keeps the success path closed.

Edge cases. A Firebase failure clears both flags before the "Incorrect Confirmation Code" toast, so a corrected pin can be tried. A "Mobile number not registered" answer clears signingIn, so the user can switch to a registered number and send a new code. An exception while building or posting the request clears it next to the existing hideProgress. The messages, the request body, the stored preferences and the order of the success steps all stay exactly as they are. onVerificationFailed and onCodeSent do not touch the flags. They happen before any signIn and are not part of an attempt.

Second example. The user taps login twice within a second with a correct code. With the new lines, the first tap sets signingIn and starts Firebase. The second tap passes the button's own checks, reaches signIn and returns without showing progress again. One post goes out, one dashboard opens. If the server instead says the number is not registered, the toast appears and signingIn is false again, so the next tap starts a fresh attempt.

A test should cover three things. First, calling signIn twice before the Firebase task completes starts only one signInWithCredential and, on success, only one post. Second, after a failed task or a "not registered" answer, signIn runs again. Third, stopping the activity while the Firebase task is pending leaves the screen able to sign in after it is restarted.

@@ -66,6 +66,11 @@
     private String mVerificationId;
     private String phoneNumber;
     private ItemData countryData;
+    // True from the start of signIn until the attempt fails or the server rejects it; while it
+    // is set, a second credential (automatic verification or another login tap) is ignored.
+    private boolean signingIn;
+    // True only while Firebase has not yet answered the signInWithCredential of this attempt.
+    private boolean awaitingFirebase;
 
     @Override
     protected void onStart() {
@@ -79,6 +84,13 @@
     protected void onStop() {
         super.onStop();
         Auth.foreground("");
+        // The sign-in listener is tied to this activity and is dropped on stop, so a Firebase
+        // answer still pending will never arrive; end the attempt so the user can try again.
+        if (awaitingFirebase) {
+            awaitingFirebase = false;
+            signingIn = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -164,13 +176,22 @@
     }
 
     private void signIn(PhoneAuthCredential credential) {
+        // Automatic verification can deliver a credential while a typed code is already being
+        // signed in, and login can be tapped twice; only the first attempt runs.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        awaitingFirebase = true;
         showProgress();
         // Tied to this activity, so the listener is dropped if the activity stops; on success
         // progress stays shown until loginWeb's answer.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
+            awaitingFirebase = false;
             if (task.isSuccessful()) {
                 loginWeb();
             } else {
+                signingIn = false;
                 hideProgress();
                 Toast.makeText(LoginActivity.this, "Incorrect Confirmation Code", Toast.LENGTH_LONG).show();
             }
@@ -188,6 +209,8 @@
                     // A null body or one that does not parse both end in the network error
                     // message.
                     if (object == null || loginModel == null) {
+                        // The attempt ends here; a new one may start.
+                        signingIn = false;
                         Toast.makeText(LoginActivity.this, "Network error, Please try again", Toast.LENGTH_LONG).show();
                     } else if ("success".equals(loginModel.getStatus()) && loginModel.getUser() != null
                             && loginModel.getUser().getRoleModel() != null
@@ -199,6 +222,9 @@
                         // Finishing keeps the back button from returning to this screen.
                         finish();
                     } else {
+                        // Rejected by the server; the user may try another number. On success
+                        // signingIn stays set, as the activity is finishing.
+                        signingIn = false;
                         Toast.makeText(LoginActivity.this, "Mobile number not registered", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -210,6 +236,7 @@
             jsonObject.putOpt("phoneNumber", phoneNumber);
             new AQuery(this).post(UtilityNetworkService.GLOBAL_URL + "login/phonenumber", jsonObject, JSONObject.class, cb);
         } catch (Exception e) {
+            signingIn = false;
             hideProgress();
             e.printStackTrace();
         }
